The bike details screen receives all its states and events as one flat sealed type. Navigation requests, battery updates and dialog visibility changes sit next to each other, and nothing in the types says which belong together. A consumer that wants to treat all navigation as one-off requests, or pass all battery news to one place, has to list each event by hand and can miss a later one. Make these three families recognisable as groups, and let navigation targets and dialog visibility be read without knowing the exact event. Going back has no target. Existing event names, constructor arguments and defaults must keep working.

BikeDetailsState mixes several kinds of message. NavigateBack, NavigateTo and NavigateToTab ask the screen to go somewhere. UpdateBatteryChargingState, UpdateBatteryState and BatteryStateFailure report on the battery, while ShowDeleteBikeDialog and ShowRenameBikeDialog switch a dialog on or off. All eight implement BikeDetailsState directly, so the type system sees no relation between them. The header comment says that the single sealed interface exists so that a when can be exhaustive, and that property has to survive whatever I do.

The flat shape hurts any code that cares about a family and not about one event. Navigation is the clearest case, because a navigation request should be acted on once, while a battery reading can be folded into the screen state and kept. Today the only way to say "any navigation" is to write out three type checks. If somebody adds a fourth navigation event, an exhaustive when flags it, but an if or a filter over a flow does not. The declarations do not help a reader either, since NavigateBack stands near the top and NavigateToTab near the bottom.

The shared data has the same problem. NavigateTo and NavigateToTab both have a property called screen of type Screen, and both dialog events have a Boolean called isVisible. These are the same concept under the same name, yet each property belongs only to its own class. A consumer that holds a value it knows to be one of the two dialog events still needs a smart cast for each class before it can read isVisible.

I introduce three nested sealed interfaces that extend BikeDetailsState: NavigationEvent, BatteryEvent and DialogEvent. The eight events implement the matching one and remain nested directly in BikeDetailsState. This last point matters because the interactors build BikeDetailsState.NavigateToTab(action.screen) and BikeDetailsState.ShowRenameBikeDialog(false), and the view model matches on BikeDetailsState.NavigateTo. If I nested the events inside their group, every one of those qualified names would change, so I only change the supertypes.

Another option is an extension property such as a category enum, computed with a when over all events. That would leave the declarations alone, but it gives no smart cast, so screen and isVisible would still be out of reach. It would also be a second list to maintain. Sealed interfaces put the classification on the declaration itself, where whoever adds an event has to choose a supertype anyway.

Exhaustiveness holds because the Kotlin compiler expands nested sealed hierarchies. A when over BikeDetailsState that already handles NavigateBack, NavigateTo and NavigateToTab covers NavigationEvent completely, so it needs no extra branch. I add no new concrete event, which is what would break such a when. The other direction works too: one branch on NavigationEvent covers all three. The price is that a consumer using the group branch gets no compiler reminder when a new member joins, but that consumer has asked for exactly this behaviour.

For NavigationEvent I declare screen as Screen?, because going back has no target. NavigateTo and NavigateToTab override it with the non-null Screen, which Kotlin allows for a read-only property, so code that matches one of those classes still reads a non-null value. NavigateBack overrides it with null. DialogEvent declares isVisible as a plain Boolean, and ShowRenameBikeDialog keeps its default of false in its constructor. BatteryEvent gets no members, because its three events carry a charging flag, a charge reading and a message, and forcing those into one property would only blur them.

Two concrete values show the difference. For ShowRenameBikeDialog(false), code holding a BikeDetailsState today must name that class before it can read isVisible, and it needs a second check for ShowDeleteBikeDialog(false). With the new types, a single check against DialogEvent matches both and isVisible gives false for each. For NavigateBack there is no screen property at all today. Afterwards it matches NavigationEvent and screen is null, whereas NavigateToTab built with some screen matches the same check and returns that screen.

Since the groups now exist as types, I also bring their members together in the file, each directly below its interface. Declaration order of nested types has no effect on callers, and the two comments that mention BatteryStateFlow move along with their classes unchanged. The header comment gains a short paragraph about the groups, because it is where a reader learns how this type is organised.

I have to be careful about what does not belong. WhatsNew carries releaseNotesUrl and probably leads the user to release notes, but it has no Screen, so putting it under NavigationEvent would make screen null for something that is not a back request. RenameBikeValidation and DeleteBikeConfirmed relate to the dialogs, but neither says whether a dialog is visible, so they stay direct children of BikeDetailsState. Data class equality and constructor shapes are untouched, since overriding a property does not alter the generated members.

A test should pin down membership and the shared properties. It should check that the three navigation events are NavigationEvent, that NavigateBack.screen is null, and that the other two return the screen they were given. It should also check that ShowRenameBikeDialog() still reports isVisible as false when read through DialogEvent, and that the three battery events match BatteryEvent while ShowCardEvent does not. A small exhaustive when over NavigationEvent that names its three members would guard the hierarchy at compile time. Moving the view model over to group checks is a separate step, and its existing branches should compile as they are.

@@ -3,6 +3,9 @@
  * when over them can be exhaustive. Objects stand for plain signals with no data. Data classes
  * carry payloads such as the bike and its connection flags, connection state, battery readings,
  * lock status, permission outcome, validation error or target screen.
+ *
+ * Navigation, battery and dialog events each have a sealed interface of their own beneath
+ * BikeDetailsState, so a consumer can match a single event or the whole group.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.bikepage
 
@@ -17,7 +20,24 @@
 
 sealed interface BikeDetailsState {
     object BikeDetailsLoaded : BikeDetailsState
-    object NavigateBack : BikeDetailsState
+
+    /**
+     * A one-off request to go to another screen. Act on it once; it is not part of what the
+     * screen displays.
+     */
+    sealed interface NavigationEvent : BikeDetailsState {
+        /** The screen to open, or null when the request is to go back. */
+        val screen: Screen?
+    }
+
+    object NavigateBack : NavigationEvent {
+        override val screen: Screen? = null
+    }
+
+    data class NavigateTo(override val screen: Screen) : NavigationEvent
+
+    data class NavigateToTab(override val screen: Screen) : NavigationEvent
+
     data class WhatsNew(val releaseNotesUrl: String?) : BikeDetailsState
 
     object LockStatusRequested : BikeDetailsState
@@ -48,9 +68,28 @@
         val bikeConnectionState: BikeConnectionState
     ) : BikeDetailsState
 
+    /**
+     * News about the battery: a charging update, a charge reading or a failure. The payloads
+     * differ too much to share a property.
+     */
+    sealed interface BatteryEvent : BikeDetailsState
+
     data class UpdateBatteryChargingState(
         val isCharging: Resource<Boolean>? = null
-    ) : BikeDetailsState
+    ) : BatteryEvent
+
+    /**
+     * BatteryStateFlow emits this for any Resource other than Resource.Error. The null default
+     * means no reading is present.
+     */
+    data class UpdateBatteryState(
+        val batteryState: Resource<BatteryStateOfCharge>? = null
+    ) : BatteryEvent
+
+    /**
+     * BatteryStateFlow fills message with the same text it logs for a Resource.Error.
+     */
+    data class BatteryStateFailure(val message: String?) : BatteryEvent
 
     /**
      * isUnlockedAndEnabled is computed once, when the object is built: (_isUnlocked true,
@@ -69,35 +108,29 @@
         val reason: String?
     ) : BikeDetailsState
 
-    data class NavigateTo(val screen: Screen) : BikeDetailsState
-
     data class ShowCardEvent(val isRegistered: Boolean) : BikeDetailsState
 
+    /**
+     * A request to show or hide one of the screen's dialogs.
+     */
+    sealed interface DialogEvent : BikeDetailsState {
+        val isVisible: Boolean
+    }
+
     data class ShowDeleteBikeDialog(
-        val isVisible: Boolean
-    ) : BikeDetailsState
+        override val isVisible: Boolean
+    ) : DialogEvent
+
+    data class ShowRenameBikeDialog(override val isVisible: Boolean = false) : DialogEvent
 
     object DeleteBikeConfirmed : BikeDetailsState
-    /**
-     * BatteryStateFlow emits this for any Resource other than Resource.Error. The null default
-     * means no reading is present.
-     */
-    data class UpdateBatteryState(
-        val batteryState: Resource<BatteryStateOfCharge>? = null
-    ) : BikeDetailsState
     data class BikeFirmwareStatus(
         val hasUpdates: Boolean
     ) : BikeDetailsState
 
     object RenameBikeCancelled : BikeDetailsState
     object BikeDataRefresh : BikeDetailsState
-    /**
-     * BatteryStateFlow fills message with the same text it logs for a Resource.Error.
-     */
-    data class BatteryStateFailure(val message: String?) : BikeDetailsState
-    data class ShowRenameBikeDialog(val isVisible: Boolean = false) : BikeDetailsState
     data class RenameBikeValidation(
         val errorState: BikeNameValidationError
     ) : BikeDetailsState
-    data class NavigateToTab(val screen: Screen) : BikeDetailsState
 }
